The factory that builds ScanToUploadDocCase passes all eight constructor arguments in one very long statement, and each argument spells out the same scope lookup, naming its type twice. It is hard to see which dependencies are passed, or to spot a mismatched one. Make the construction readable and state the lookup rule once. The resolved types, their order and failure behaviour must stay as they are.

The return statement in invoke creates the case from eight arguments, and every one has the same shape: a cast to a type, a call to get on the scope, a Kotlin class made from that same type, then null for the qualifier and null for the parameters. Only the type differs, yet it appears twice per argument, so sixteen type mentions carry eight facts. All of it sits on a single line, which means a change to one dependency shows up as a change to the whole statement.

The repetition also leaves room for a quiet mistake. Because the cast and the requested class are written separately, someone could update one and forget the other; where the cast itself is legal, that compiles and only fails when the case is built. I want one small private generic method that takes the scope and a class, does the lookup with the two nulls, and returns the value typed by that class. The type is then named once per argument and the two halves cannot drift apart. Local variables for the eight values would shorten the line but keep every duplicated cast, so they solve only half of it.

The method needs an unchecked cast, since the type parameter is erased. I prefer that, with a narrow suppression, to calling cast on the class object: the cast to the concrete type still happens where the argument is passed to the constructor, so a wrongly typed instance fails with the ordinary cast exception, not a differently worded one. The helper is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

Taking two arguments as examples, PaymentNavigator today becomes a get call with the Kotlin class of PaymentNavigator, null and null, followed by a cast to PaymentNavigator. Afterwards resolve receives PaymentNavigator.class and issues the same get call with the same three values. String works the same way: the request is still for the String class with a null qualifier, so the same unnamed definition answers. Java evaluates arguments left to right, so PaymentNavigator is still looked up first and SavedStateProvider last, and if a definition is missing, the exception from get passes straight through before any case exists. The null checks on the scope and the holder still run ahead of every lookup.

DocCenterModule reads the shared INSTANCE, which this leaves alone, as it does the signature of invoke. The remarks about String and SavedStateProvider are worth keeping, and they read better beside the arguments they describe. A test should pin down that the eight types are requested in today's order, each with a null qualifier and null parameters, and that a missing definition partway through stops the later lookups.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Looks up one constructor argument by its class alone, with no qualifier and no parameters.
+     * An exception from Scope.get passes through unchanged.
+     */
+    // The type parameter is erased, so the cast to the concrete type happens at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Each call runs all eight lookups again. Whether an argument is new or shared depends on how
      * its type is defined in the scope. A type with no reachable definition makes Scope.get throw,
      * and no case is built.
@@ -42,9 +52,18 @@
         // get.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Eight lookups in constructor order. The String comes from the single unnamed String
-        // definition in reach. SavedStateProvider is resolved by type, so the case gets whichever
-        // instance that definition hands out.
-        return new ScanToUploadDocCase((PaymentNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (UploadDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UploadDocCenterCase.class), null, null), (ImageSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ImageSource.class), null, null), (PermissionChecker) $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (AttachmentValidator) $this$factory.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null), (String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (SavedStateProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(SavedStateProvider.class), null, null));
+        // Eight lookups in constructor order.
+        return new ScanToUploadDocCase(
+                resolve($this$factory, PaymentNavigator.class),
+                resolve($this$factory, UploadDocCenterCase.class),
+                resolve($this$factory, ImageSource.class),
+                resolve($this$factory, PermissionChecker.class),
+                resolve($this$factory, ListenerApi.class),
+                resolve($this$factory, AttachmentValidator.class),
+                // Comes from the single unnamed String definition in reach.
+                resolve($this$factory, String.class),
+                // Resolved by type, so the case gets whichever instance that definition hands
+                // out.
+                resolve($this$factory, SavedStateProvider.class));
     }
 }
